When a finger, stylus or absolute mouse drag slides past the edge of the remote view, the input handler silently drops the event. It drops it as soon as no view lies under the point. The remote side then never sees the rest of the stroke, and often never sees the release either, so a button or touch can stay stuck down. Points outside every view should keep mapping onto the display the pointer was last on and be pinned to its nearest edge. Subclasses also need a way to make the handler forget that display.

Today every absolute pointer event goes through toRemoteCoordinate, which starts by asking the ViewInfoProvider for the view under the truncated point. If findViewInfo returns null, the method logs an error and returns null. onMultiTouchEvent and onStylusEvent then skip the encoder entirely, and onMouseEvent logs "Coordinate transform failed, then drop it" and returns. So the only thing that decides whether a point survives is whether some view happens to lie under it at that instant.

That clashes with the clamp further down. The clamp already says a point beside the frame reaches the nearest pixel of the remote screen: an x of 1925.4 on a 1920-wide surface becomes 1919. But it only runs when the lookup found a view. The clamp covers points that sit inside a view's hit area but map past its surface. It does nothing for points that have left every view. Those are exactly the points a drag produces once it crosses the frame. The move events stop, and if the finger lifts out there, the lift is lost. The remote side is left with a pressed pointer.

I want the handler to remember the last view the lookup actually found. When a later point lies outside every view, that view stands in for the lookup, the point is translated and mapped against it as usual, and the clamp pins the result to the surface edge. I hold the remembered view in a new private field, lastActiveViewInfo. I move the lookup into a small helper that does two things. When findViewInfo returns a view, it records and returns that view. Otherwise it returns whatever was recorded before. toRemoteCoordinate keeps its shape: it still checks both ViewInfos for null, logs the same message and returns null. The only difference is where activeViewInfo comes from.

Take a concrete case. Suppose a view has a 1920 by 1080 surface and zero offsets. A touch drag starts inside it and moves until the local point is a few pixels right of that view's window rect, where nothing else is laid out. Under the present lines, findViewInfo returns null for that point, toRemoteCoordinate returns null, and the multi-touch event is dropped before slot 1 is ever consulted. Under the new lines, the helper returns the view hit by the previous move. The point is translated into that view's rect and mapped, and the result probably lands past x 1919 because the point lies right of the rect. The clamp turns it into 1919, and onTouchPacket receives a packet on the right edge of the same display.

A second case shows what stays the same. A point arrives outside every view, but nothing has been hit since the handler was built or last reset. The helper returns null, the existing error log fires, and the event is dropped exactly as today. Relative mouse events never reach the mapping, so they are untouched. Key events are untouched too.

I also considered the fix the code seems to hint at: clamp the local point into a window rect first, then look up the view at the clamped position. It doesn't work. The only rect I hold without a lookup is the current ViewInfo's window rect, which is the source frame and not any particular display. And I cannot assume the provider lays its views out so that the clamped point falls inside one. Picking the nearest view by distance would be nicer, but the provider only answers point queries, so that would mean a new provider method. Tying the remembered view to down and up actions would give true pointer capture. But the event classes' action fields aren't used anywhere in this handler, and such a change would also stop a drag from moving across displays, which works now. The fallback on a miss changes only the case that currently loses events.

That last point is worth stating as a non-goal. A drag that crosses directly from one display's view into another's still switches displays mid-stroke. The lookup succeeds there, and a successful lookup always wins and becomes the new remembered view. Only misses fall back.

The remembered view can go stale. It was matched against a particular frame and a particular provider, so setViewInfo and setViewInfoProvider both clear it when they receive a different object. I compare references instead of clearing on every call. The setter may well be called repeatedly with the same ViewInfo during layout passes, and clearing each time would reintroduce the drop in the middle of a drag. Passing a new object, or null, counts as a change. The provider may also reshuffle its views without either setter being called. For that I add a protected method that clears the remembered view, so a subclass that knows about such changes, or wants to forget the display once a gesture ends, can say so. It is protected, not part of InputEventHandler, so the interface and its other implementers stay as they are.

The provider-null path keeps its behaviour. The helper dereferences viewInfoProvider just as the old inline call did. Without a provider it throws inside the try, the catch logs it, and the method returns null. I deliberately do not add a guard there, because that would change what gets logged and is not what this change is about. The existing null check around onActiveDisplay stays as written. With a fallback view, onActiveDisplay receives that view's display id, which is the display the pointer was already on. So the provider probably sees no spurious switch.

The helper records a found view even if the current ViewInfo turns out to be null a line later. That is harmless: setViewInfo clears the record when the frame finally arrives, because the object differs from null. When the otherwise unused debugEnabled flag is on, the helper also writes a debug line whenever it falls back, giving the point and the display id. With the flag off as it is, nothing new is logged.

Several comments become false and need rewording. The header says a point that cannot be mapped drops its event; it now has to say that points outside every view use the last hit view, and that only points with nothing to fall back on are dropped. The toRemoteCoordinate javadoc says it returns null when either ViewInfo is missing; that now has to name the missing frame or the absence of both a hit and a remembered view. The clamp comment should mention fallback points, and the setViewInfo javadoc should say that replacing the frame forgets the remembered view. The truncation comment moves with the lookup into the helper unchanged. The comment in onMultiTouchEvent about dropping on failure remains true.

Threading stays as it is. The new field is written and read on whatever thread already calls the setters and event methods. The existing viewInfo field is not volatile either, so I follow the same assumption instead of adding synchronisation to only one of them.

A test should use a stub provider that returns a fixed ViewInfo inside a rectangle and null outside it. One inside point followed by one outside point must produce two touch packets, with the second x clamped to surface width minus one. An outside point with no prior hit must produce nothing. After setViewInfo with a different object, an outside point must again produce nothing. After setViewInfo with the same object, it must still produce a packet. The protected clear method must make the next outside point drop. The same sequence through onMouseEvent with absolute set, and through onStylusEvent, should reach onPointerPacket and onStylusPacket respectively.

@@ -3,8 +3,11 @@
  * to one of four abstract hooks that a subclass implements. An event carrying a screen point first
  * goes through toRemoteCoordinate. That method asks the ViewInfoProvider for the view under the
  * point, combines it with the ViewInfo from setViewInfo, and clamps the result to the remote
- * surface. A point that cannot be mapped drops its event. Encoders come from the registry by a
- * fixed slot per event kind: 0 mouse, 1 multi-touch, 2 stylus, 4 key. Touch, stylus and absolute
+ * surface. A point that lies outside every view is mapped against the view that was last hit, so
+ * a drag that leaves the frame stays pinned to the nearest edge of the display it was on. A point
+ * that cannot be mapped at all, such as one that arrives before any view was hit, drops its event.
+ * Encoders come from the registry by a fixed slot per event kind: 0 mouse, 1 multi-touch, 2
+ * stylus, 4 key. Touch, stylus and absolute
  * mouse events only get through once both setters have been called.
  */
 package com.galsario.remote.session.input;
@@ -49,6 +52,13 @@
      * every point maps to null.
      */
     private ViewInfoProvider viewInfoProvider;
+    /**
+     * The view found under the most recent point that hit one. Used in place of the lookup when a
+     * later point lies outside every view, so a pointer that leaves the frame mid-drag keeps
+     * mapping onto the display it was on instead of being dropped. Cleared whenever a different
+     * ViewInfo or provider is set, since the layout it came from may no longer hold.
+     */
+    private ViewInfo lastActiveViewInfo;
 
     /**
      * Receives each SessionKeyPacket from the key encoder, in the order the encoder returned them.
@@ -71,16 +81,16 @@
     /**
      * The point is translated from the current window rect to the active one, then mapped from the
      * content area (surface minus the four offsets) onto the whole surface, then passed to
-     * PointUtils.toRemote with the left and top offsets and zoom ratio. Returns null when either
-     * ViewInfo is missing or a step throws before result is set. An exception after that, such as
+     * PointUtils.toRemote with the left and top offsets and zoom ratio. The active view is the one
+     * under the point or, when there is none, the one last hit. Returns null when the ViewInfo from
+     * setViewInfo is missing, when no view lies under the point and none has been hit since the
+     * last reset, or when a step throws before result is set. An exception after that, such as
      * one from onActiveDisplay, still returns the mapped result.
      */
     private PointF toRemoteCoordinate(@NonNull PointF viewPoint) {
         PointF result = null;
         try {
-            // The casts truncate toward zero, so a point at 10.7, 3.2 looks up pixel 10, 3, while
-            // the full fractional point is what gets mapped.
-            ViewInfo activeViewInfo = viewInfoProvider.findViewInfo((int) viewPoint.x, (int) viewPoint.y);
+            ViewInfo activeViewInfo = resolveActiveViewInfo(viewPoint);
             ViewInfo currentViewInfo = getViewInfo();
             if (activeViewInfo == null || currentViewInfo == null) {
                 logger.error("getRemoteCoordinate failed, due to active or current viewInfo NPE");
@@ -106,7 +116,8 @@
             // The clamp keeps x in 0..width-1 and y in 0..height-1: on a 1920-wide surface, an x
             // of 1925.4 becomes 1919 and an x of -2 becomes 0.
             if (result != null) {
-                // A point beside the frame reaches the nearest pixel of the remote screen.
+                // A point beside the frame, including one mapped against the last hit view,
+                // reaches the nearest pixel of the remote screen.
                 result.set(Math.max(0, Math.min(activeViewInfo.getSurfaceWidth() - 1, result.x)),
                         Math.max(0, Math.min(activeViewInfo.getSurfaceHeight() - 1, result.y)));
             }
@@ -122,6 +133,37 @@
             logger.error("getRemoteCoordinate exception\n", e);
         }
         return result;
+    }
+
+    /**
+     * Looks up the view under the point and remembers it. When the lookup finds nothing, the view
+     * remembered from an earlier point stands in, so that the point is clamped to the edge of that
+     * display rather than dropped. Returns null only when neither is available. Like the lookup it
+     * wraps, this throws when no ViewInfoProvider has been set.
+     */
+    @Nullable
+    private ViewInfo resolveActiveViewInfo(@NonNull PointF viewPoint) {
+        // The casts truncate toward zero, so a point at 10.7, 3.2 looks up pixel 10, 3, while
+        // the full fractional point is what gets mapped.
+        ViewInfo found = viewInfoProvider.findViewInfo((int) viewPoint.x, (int) viewPoint.y);
+        if (found != null) {
+            lastActiveViewInfo = found;
+            return found;
+        }
+        if (debugEnabled && lastActiveViewInfo != null) {
+            logger.debug("No view under {}, {}; using last active display {}",
+                    viewPoint.x, viewPoint.y, lastActiveViewInfo.getDisplayId());
+        }
+        return lastActiveViewInfo;
+    }
+
+    /**
+     * Forgets the view remembered from earlier points, so that the next point outside every view
+     * is dropped again. Subclasses call this when a gesture ends or when the remote layout changes
+     * without a new ViewInfo or provider being set.
+     */
+    protected void clearActiveViewInfo() {
+        lastActiveViewInfo = null;
     }
 
     /**
@@ -209,10 +251,15 @@
     }
 
     /**
-     * Replacing this changes how every following pointer event is mapped.
+     * Replacing this changes how every following pointer event is mapped. Passing a different
+     * object also forgets the view remembered from earlier points, since it was matched against
+     * the old frame; passing the same object again keeps it.
      */
     @Override
     public void setViewInfo(ViewInfo viewInfo) {
+        if (this.viewInfo != viewInfo) {
+            lastActiveViewInfo = null;
+        }
         this.viewInfo = viewInfo;
     }
 
@@ -266,6 +313,10 @@
 
     @Override
     public void setViewInfoProvider(ViewInfoProvider viewInfoProvider) {
+        // A view found by a previous provider may not exist under the new one.
+        if (this.viewInfoProvider != viewInfoProvider) {
+            lastActiveViewInfo = null;
+        }
         this.viewInfoProvider = viewInfoProvider;
     }
 
